Handlers that belong to a task key can become unreachable. If a URL already has a recorded task key but no handler is registered under that key, bind registers a new handler under the plain URL. Later lookups by URL go through the key and find nothing, so the action never runs. In the booking-order case, a missing or empty stored key either throws or makes bind replace the existing URL handler. Also, URL-based lookups check the recorded key for only one form of the URL (raw or compliance-mapped). A handler bound under a task key should always be found again from its URL.

The manager keeps one map, handlers, that mixes two kinds of keys: task keys and download URLs. OrderDownloadHelper records which task key belongs to which URL. Every URL-based lookup except the one in mergeRedirectedHandler asks the helper for a recorded task key before trying the URL. If one exists, the lookup goes to the map under that key and never falls back to the URL. That design only works if every handler for a URL with a recorded key is actually registered under that key. In a few places today it is not, and in others the key is looked up with the wrong form of the URL.

The first gap is in bind's branch for a URL that already has a recorded task key. The comment there even says so. The branch fetches the handler under the recorded key. If nothing is registered there, it leaves isUseTaskKey false and taskKey as it was, so the fallback goes through the URL path and registers the new handler under the URL. Take a URL u whose recorded key is K, with no handler under K. Bind puts a pooled handler or a fresh PushReporter under u. A later action(u) finds K in the helper, calls handlers.get(K), gets null and logs that no handler exists. An AdTask model also gets K written into its taskKey, so getDownloadHandler looks under K as well and returns null. The handler under u is effectively orphaned.

The fix is to carry the recorded key into the fallback: set taskKey to it and isUseTaskKey to true. The existing pool and creation paths then do what they already do for task-key binds. They set the key on the handler, register it under K and record K for the URL again. With the same example, bind registers the new handler under K. action(u) resolves K and reaches it. The handler's own task key also equals K, which matters for action's task-key branch because that branch checks it. I read the recorded key once into a local instead of asking the helper three times.

The second gap is the booking-order branch. The key stored on the AdModel's downloadModel is used without checking it. If that key is null, handlers.get(null) throws a NullPointerException, because ConcurrentHashMap rejects null keys. If it is empty, the empty string is recorded against the URL and written onto the model. A separate problem appears when no AdModel is found or the model is not an AdTask. Then nothing is looked up at all. The handler stays null and the fallback always takes a pooled handler or creates a new PushReporter and puts it under the URL. That overwrites any handler already there, together with its listeners. I want the stored key used only when it is non-empty and the model is an AdTask. In every other case the branch should behave like the plain URL case and look up the existing handler under downloadUrl. So a booking bind with a null stored key and an existing handler under u now reuses that handler, where today it throws.

The third gap is which URL form the recorded-key lookup uses. For an AdTask, bind works on the compliance-mapped URL, and the booking branch visibly records the key against the resolved downloadUrl. getDownloadHandler, however, asks the helper with the URL exactly as the caller passed it. When the caller passes the raw URL and a mapping exists, the recorded key is missed. The method then tries the mapped and raw URLs as map keys, but the handler sits under the task key, so it returns null. action has the opposite habit: it maps the URL first and asks only with the mapped form. A key recorded against a raw URL, which probably happens for non-AdTask models that keep their original URL, is missed there.

Rather than patch each call site differently, I add one small private static lookup. It asks the helper for the key of the compliance-mapped URL first, then for the URL as given, and returns null when neither has a non-empty key. Both getDownloadHandler and action's non-task-key branch use it. Mapped comes first because that is what bind records for AdTask models, and it is what action already relied on. The raw form is the fallback that getDownloadHandler relied on. In action I keep the requested URL in a local before it is mapped, so the lookup can see both forms. Everything after that still uses the mapped url, exactly as before.

I also considered making mergeRedirectedHandler resolve its source and target through task keys. I am leaving it alone. If the old and new URLs resolve to the same task key, source and target become the same handler, and the final remove would drop the live handler. That needs its own design rather than a side change here.

One edge case is when the mapped and raw URLs both have recorded keys and the keys differ. getDownloadHandler used to prefer the raw URL's key and now prefers the mapped one. I expect this to be rare, and preferring the mapped form matches action and bind. Another edge case is left over from the old behaviour. After the bind fix, a handler registered under u before the change stays under u, while a new one goes under K. That is only transitional, since lookups resolve K.

The taskKey local can still hold null or an earlier empty value when the recorded-key branch runs. That happens when an AdTask had order data but parseOrderValue came back empty. The branch only runs when the recorded key is non-empty and it overwrites taskKey, so the pool check for a non-empty task key holds.

Comments that described the old behaviour need updating. The bind comment said the fallback registers under the URL. The getDownloadHandler doc listed only the raw URL for the recorded key. The action comment on lookup order needs the same change. The class header's description of bind's key order still holds.

Tests should cover four cases. First, bind a URL that has a recorded key but no handler under that key, and check that handlers contains the key, not the URL, and that action on that URL reaches the handler. Second, a booking-order bind with a null stored key and an existing handler under the URL must reuse that handler and throw nothing. Third, getDownloadHandler called with a raw URL whose key was recorded against the mapped URL must return the handler. Fourth, action called with a URL whose key was recorded only against its raw form must find the handler.

@@ -136,9 +136,30 @@
     }
 
     /**
+     * Returns the task key recorded for the URL, asking first with its compliance-mapped form,
+     * which is what bind records for an AdTask, and then with the URL as given; returns null when
+     * the URL is empty or neither form has a non-empty recorded key.
+     */
+    private static String findRecordedTaskKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        OrderDownloadHelper helper = OrderDownloadHelper.Holder.INSTANCE;
+        String mappedUrl = applyCompliance(url);
+        if (!TextUtils.isEmpty(mappedUrl)) {
+            String mappedTaskKey = helper.getTaskKey(mappedUrl);
+            if (!TextUtils.isEmpty(mappedTaskKey)) {
+                return mappedTaskKey;
+            }
+        }
+        String rawTaskKey = helper.getTaskKey(url);
+        return TextUtils.isEmpty(rawTaskKey) ? null : rawTaskKey;
+    }
+
+    /**
      * Returns null when the map is empty, the URL is empty, no handler matches, or the match is
      * not a PushReporter; lookup order is the model's task key, then the task key recorded for the
-     * URL, then the compliance URL, then the raw URL.
+     * compliance-mapped URL or the URL as given, then the compliance URL, then the raw URL.
      */
     public final PushReporter getDownloadHandler(String url) {
         ConcurrentHashMap concurrentHashMap = handlers;
@@ -149,9 +170,11 @@
             if (model != null && model instanceof AdTask && !TextUtils.isEmpty(((AdTask) model).taskKey)) {
                 handler = (DownloadHandler) concurrentHashMap.get(((AdTask) model).taskKey);
             } else {
-                OrderDownloadHelper helper = OrderDownloadHelper.Holder.INSTANCE;
-                if (!TextUtils.isEmpty(helper.getTaskKey(url))) {
-                    handler = (DownloadHandler) concurrentHashMap.get(helper.getTaskKey(url));
+                // The recorded key is checked for the compliance-mapped URL as well as the URL as
+                // given, because bind records an AdTask's key against the mapped URL.
+                String recordedTaskKey = findRecordedTaskKey(url);
+                if (!TextUtils.isEmpty(recordedTaskKey)) {
+                    handler = (DownloadHandler) concurrentHashMap.get(recordedTaskKey);
                 } else {
                     //走下载链接获取handler的方式
                     String downloadUrl = applyCompliance(url);
@@ -225,20 +248,28 @@
             //检查一下看看之前有没有存过，有的话直接替换，如果之前没有走taskkey的流程，他也能够直接走handler = (DownloadHandler) handlers.get(downloadUrl)
             OrderDownloadHelper helper = OrderDownloadHelper.Holder.INSTANCE;
             // A URL that was bound earlier with a task key keeps using that key, so both binds
-            // share one handler; isUseTaskKey stays false, though, so when no handler is found the
-            // fallback below registers under the URL.
-            if (!TextUtils.isEmpty(helper.getTaskKey(downloadUrl))) {
+            // share one handler. The key also drives the fallback below: when no handler is
+            // registered under it, the new one is registered under the same key rather than the
+            // URL, so the URL-to-key lookups in getDownloadHandler and action still reach it.
+            String recordedTaskKey = helper.getTaskKey(downloadUrl);
+            if (!TextUtils.isEmpty(recordedTaskKey)) {
                 Log.info("q", "bind", "使用downloadUrl绑定，但是之前已经有该downloadUrl对应的taskkey了，因此用taskkey获取handler");
-                handler = (DownloadHandler) handlers.get(helper.getTaskKey(downloadUrl));
+                taskKey = recordedTaskKey;
+                isUseTaskKey = true;
+                handler = (DownloadHandler) handlers.get(taskKey);
                 if (model instanceof AdTask) {
                     AdTask nativeModel = (AdTask) model;
-                    nativeModel.taskKey = helper.getTaskKey(downloadUrl);
+                    nativeModel.taskKey = taskKey;
                 }
             } else if (OrderDownloadHelper.isBookingOrder(model)) {
                 Log.info("q", "bind", "预约下载场景的站内信详情页,需要使用taskkey的能力");
                 AdModel adModel = ModelManager.InstanceHolder.instance.getNativeModel(model.getLookupKey());
-                if (adModel != null && model instanceof AdTask) {
-                    taskKey = adModel.downloadModel.taskKey;
+                String storedTaskKey = adModel != null ? adModel.downloadModel.taskKey : null;
+                // The stored key is used only when it is non-empty; otherwise the bind behaves as
+                // the plain URL case, so an existing handler under the URL is reused instead of
+                // being replaced by a new one, and no null or empty key reaches the map or helper.
+                if (!TextUtils.isEmpty(storedTaskKey) && model instanceof AdTask) {
+                    taskKey = storedTaskKey;
                     isUseTaskKey = true;
                     Log.info("q", "bind", "能够获取到NativeDownloadModel保存的taskKey信息为" + taskKey);
                     handler = (DownloadHandler) handlers.get(taskKey);
@@ -247,6 +278,8 @@
                     AdTask nativeModel = (AdTask) model;
                     nativeModel.taskKey = taskKey;
 
+                } else {
+                    handler = (DownloadHandler) handlers.get(downloadUrl);
                 }
             } else {
                 Log.info("q", "bind", "普通场景，使用downloadUrl绑定");
@@ -482,16 +515,18 @@
             }
             // Compliance mapping is applied first, so lookups below use the mapped URL that bind
             // registered.
+            String requestedUrl = url;
             url = applyCompliance(url);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
             OrderDownloadHelper helper = OrderDownloadHelper.Holder.INSTANCE;
-            // Lookup order is a stored task key for the URL, then a generated booking-order task
-            // key, then the URL itself.
-            if (!TextUtils.isEmpty(helper.getTaskKey(url))) {
-                Log.info("q", "action", "当前的下载链接可以检索到相应的taskkey为" + helper.getTaskKey(url));
-                handler = (DownloadHandler) handlers.get(helper.getTaskKey(url));
+            // Lookup order is a task key recorded for the mapped or the requested URL, then a
+            // generated booking-order task key, then the URL itself.
+            String recordedTaskKey = findRecordedTaskKey(requestedUrl);
+            if (!TextUtils.isEmpty(recordedTaskKey)) {
+                Log.info("q", "action", "当前的下载链接可以检索到相应的taskkey为" + recordedTaskKey);
+                handler = (DownloadHandler) handlers.get(recordedTaskKey);
             } else if (!TextUtils.isEmpty(helper.generateTaskKey(url))) {
                 Log.info("q", "action", "用当前的下载链接,可以生成相应的预约下载场景的taskkey");
                 handler = (DownloadHandler) handlers.get(helper.generateTaskKey(url));
